The setting-steps card sends people away to change several settings elsewhere, but its step list is static text. When they come back, nothing shows which steps they have already done, so they have to reread the list to find their place. Let them tap a step to mark it and every step before it as finished, and tap the last finished step again to take it back. Finished steps should look crossed out, the next step should stand out, and the description should show how many are done. Until the first tap, the text should look as it does today.

The card exists to walk somebody through a sequence of settings, and its own header comment describes it as a description, a settings button and a list of setting steps. The list is the part that matters once the person has left for the settings screen and returned, and it is the part that does the least. The adapter's convert takes the string for a row and puts it in tvTitle, and that is its whole body. No row reacts to a tap and no row differs from its neighbours, so the card cannot help anyone find their place again.

The cause is that nothing holds progress. The holder loads stepTexts from the string array and gives the same list to stepAdapter on every bind, and the adapter has no field beyond what its base class keeps. So the first need is a piece of state, and the question is what shape it takes. A set of ticked positions is the obvious candidate, but these are steps of a procedure done in order. One integer, the number of finished steps, says everything: rows below it are done and the row at it comes next. It also rules out odd states such as step three done with step one still open.

I keep that number in TextAdapter instead of the holder, because convert needs it for every row and the tap that changes it arrives on a row. The holder only needs to read it for the description. This placement also settles rebinding. onBind calls setNewData with the same cached list each time, and a count stored beside the list in the same adapter object is not touched by that call, unless the base class recreates the adapter, which it has no way to do. The existing comment says the bind resets the step rows, which would mislead once rows carry progress, so I reword it.

The tap rule needs a way back, since a mistaken tap is easy on a short list. Tapping any row makes it the last finished step, which covers both moving forward and winding back to an earlier row. The one tap that would otherwise do nothing is on the row that is already last finished, so that one takes the step back. No separate reset control is needed: tapping the first row and then tapping it again brings the count to zero from anywhere, or needs a single tap if only the first step is finished.

Take an array of four steps as an example. Today, tapping the second row does nothing and all four rows stay plain. With the new code the tap arrives with position 1 while the count is 0, so the count becomes 2. Rows 0 and 1 are below it and are drawn struck through in color_cccccc, row 2 equals it and is drawn in the primary colour, and row 3 stays plain. The description gains 2/4 at its end. A second tap on row 1 finds that position plus one equals the count, so the count falls to 1 and row 1 becomes the highlighted next step.

The zero case deserves its own condition. By the plain rule, row 0 would be the next step before anyone has touched the list, and it would appear highlighted from the first moment. That changes how the card looks to people who never use the feature, so convert treats a count of zero as plain for every row and goes through the same holder.setText call as now. The description follows the same principle and uses the same string resource call until there is progress to report.

For the styling I use spans on the text instead of changing the TextView's colour or paint flags. Rows are reused, so a colour set on the view would have to be put back, and that means remembering the colour the layout gave it. With spans, setting the plain string again is the whole cleanup. ForegroundColorSpan is already imported here, and StrikethroughSpan comes from the same platform package. The crossing out also means that finished rows are not told apart by colour alone.

Styled rows go through the TextView found on the row's itemView, not through holder.setText. That helper is only ever handed a String here, and I would have to check whether its parameter accepts any CharSequence before giving it a span builder. TextView's own setText certainly accepts one. The plain path keeps the helper exactly as it is used now.

Positions need some care. While a row is being bound I read its layout position, which is the one being filled. In the click listener I ask for the adapter position at the time of the tap, not a number captured during binding, and I ignore NO_POSITION, which RecyclerView returns when the data has been reset and the next layout has not yet run. Since onBind hands the list over again on every bind, that gap can really occur, even if it is short.

After a tap, only the rows between the old and the new count can look different, both ends included, because the row at the count is the highlighted one. Going from 0 to 2 touches rows 0 to 2, and taking back from 2 to 1 touches rows 1 and 2. When all four steps are finished the count is 4, which is one past the last row, so the upper end is limited to the item count minus one. The old and new counts always differ, so the range is never empty.

Notifying those rows would start RecyclerView's default change animation, which cross-fades two copies of the row. For a text restyle on a tap that reads as a flicker, so I turn the item animator off for this nested list. The row is then rebound in place. The list content is the same fixed array on every bind, so there are no insertions or removals whose animation would be missed.

The description lives in the holder, so the adapter has to tell the holder when the count moves. A Runnable passed to the adapter's constructor does this without giving the adapter a reference to descView. The same small method serves both onBind and the callback, so the two cannot disagree. It reads the base text with getText, so any styling in the resource survives when the count is appended, and it colours only the count. A bare 2/4 is understandable without new wording or translations.

I deliberately leave some things alone. Progress lasts as long as the holder does, so it is gone when the screen is recreated. Saving it would need a decision on when stored progress goes stale, which is a separate question. The tap is not sent through a click throttle, because quickly ticking two steps in a row is legitimate. DeviceAuthGuideAdapter registers HwAuthStepTwoViewHolder by class under key 2, and the outer class keeps its name and construction, so that line is unaffected. Whether the card's parent has a click handler of its own that a row tap would now take over still has to be checked.

A test should pin down the count rule first: forward to 2, back to 1 on a repeated tap, straight to 4 from a tap on the last row, and down to 1 from a tap on the first row. It should then check that with a count of 0 every row's text carries no spans and the description equals the resource text. Binding the card again after a tap should show the same finished rows and the same count. Last, finishing all four steps should highlight no row and notify nothing beyond index 3.

@@ -4,7 +4,8 @@
  * views, loads the step strings once, and wires the list with a non-scrolling layout manager,
  * TextAdapter and a spacing decoration. Each onBind restyles the title and sets the button's look,
  * click action and clickability from the installed flag. It then hands the cached step list to the
- * adapter.
+ * adapter. Tapping a step marks it and the steps before it as finished, and the description then
+ * ends with the finished count.
  */
 package com.health.devicemanager.deviceauthguide.viewholder;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,78 @@
 
 
     /**
-     * Shows each step string in the tvTitle view of one item_auth_guide_setting_step row.
+     * Shows each step string in the tvTitle view of one item_auth_guide_setting_step row, and
+     * keeps how many steps the user has finished. Until the first tap every row is plain text.
      */
     private static final class TextAdapter extends BaseAdapter<String, com.pa.common.base.BaseViewHolder> {
 
+        // The steps are followed in order, so one number is enough: rows below it are finished and
+        // the row at it is the next one to do.
+        private int finishedCount;
+        private final Runnable onProgressChanged;
+
         /**
          * 由 item 布局 id 构造 item adapter
-         */
-        public TextAdapter() {
+         *
+         * @param onProgressChanged run after each tap that changes the finished count
+         */
+        public TextAdapter(Runnable onProgressChanged) {
             // BaseAdapter gets the row layout id and inflates each row from it.
             super(R.layout.item_auth_guide_setting_step);
+            this.onProgressChanged = onProgressChanged;
         }
 
         @Override
         protected void convert(@NonNull com.pa.common.base.BaseViewHolder holder, String item) {
-            holder.setText(R.id.tvTitle, item);
+            int position = holder.getLayoutPosition();
+            if (finishedCount == 0 || position > finishedCount) {
+                // Setting the plain string also drops any spans left on a reused row.
+                holder.setText(R.id.tvTitle, item);
+            } else {
+                TextView title = holder.itemView.findViewById(R.id.tvTitle);
+                title.setText(styleStep(title.getContext(), item, position < finishedCount));
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data reset and the next layout.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleStep(tapped);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Grey and struck through for a finished step, primary color for the next one.
+         */
+        private CharSequence styleStep(Context context, String text, boolean finished) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int color = ContextCompat.getColor(context, finished ? R.color.color_cccccc : R.color.primary);
+            style.setSpan(new ForegroundColorSpan(color), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (finished) {
+                style.setSpan(new StrikethroughSpan(), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return style;
+        }
+
+        /**
+         * Makes the tapped step the last finished one, or takes it back if it already is.
+         */
+        private void toggleStep(int position) {
+            int previous = finishedCount;
+            finishedCount = position + 1 == previous ? position : position + 1;
+            // Only the rows from the lower to the higher count look different. The higher count can
+            // be one past the last row, when every step is finished.
+            int first = Math.min(previous, finishedCount);
+            int last = Math.min(Math.max(previous, finishedCount), getItemCount() - 1);
+            notifyItemRangeChanged(first, last - first + 1);
+            onProgressChanged.run();
+        }
+
+        int getFinishedCount() {
+            return finishedCount;
         }
     }
 
@@ -105,7 +164,14 @@
             // Arrays.asList gives a fixed-size list backed by the array. It is loaded before the
             // decoration is added, because the decoration reads stepTexts.
             stepTexts = Arrays.asList(context.getResources().getStringArray(R.array.device_auth_setting_step));
-            stepAdapter = new TextAdapter();
+            stepAdapter = new TextAdapter(new Runnable() {
+                @Override
+                public void run() {
+                    bindDescription();
+                }
+            });
+            // Without an animator a tapped row is restyled in place instead of cross-fading.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(stepAdapter);
             // Adds a 5 dp gap below each step row except the last.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -133,7 +199,7 @@
         @Override
         protected void onBind(BaseViewHolder holder, Object item, int position) {
             super.onBind(holder, item, position);
-            descView.setText(R.string.health_auth_step_two_des);
+            bindDescription();
 
             String indexStr = "";
             String title = context.getString(R.string.health_auth_step_two_title);
@@ -172,9 +238,27 @@
             // Placed after setOnClickListener, which makes a View clickable, so that a
             // not-installed state really turns clicks off.
             button.setClickable(installed);
-            // The same cached list is handed to the adapter on every bind, resetting the step rows
-            // each time.
+            // The same cached list is handed to the adapter on every bind, redrawing the step rows
+            // each time. The finished count is kept in the adapter, so it survives a rebind.
             stepAdapter.setNewData(stepTexts);
         }
+
+        /**
+         * Shows the description alone until a step is finished, then with the count after it, such
+         * as 2/4.
+         */
+        private void bindDescription() {
+            int finished = stepAdapter.getFinishedCount();
+            if (finished == 0) {
+                descView.setText(R.string.health_auth_step_two_des);
+                return;
+            }
+            String progress = finished + "/" + stepTexts.size();
+            // getText keeps any styling that the string resource carries.
+            SpannableStringBuilder style = new SpannableStringBuilder(context.getText(R.string.health_auth_step_two_des));
+            style.append(" ").append(progress);
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), style.length() - progress.length(), style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            descView.setText(style);
+        }
     }
 }
